The countdown animation gives its caller no way to learn that the time has run out. When the full interval passes, the dial quietly resets to its zero state, and anything that must happen on timeout has to be scheduled separately and kept in step by hand. Callers should be able to hand the timer an optional action that runs once the countdown completes. An animation that is stopped early should not run it.

Today start_animation queues one timed action per second, showing seconds 0 to timeInterval-1. It then queues a last action after timeInterval seconds that sets currentTime to 0 and shows the zero state. That is the drawn "grtim" frame, or frame0 for other types. Nothing outside the Image learns that this moment has come. The screen code probably works around this: it already uses com.badlogic.gdx.utils.Timer.schedule next to building the green timer. Two separate clocks then have to agree on when a turn runs out.

The natural hook is the reset action itself. It already fires at exactly the end of the interval, runs in the Image's action queue on the render thread, and is dropped by timer.clearActions() in stop_animation. So I add a second start_animation that takes a Runnable, and invoke it at the end of the reset action, after the zero state has been requested. The existing start_animation(Image) delegates with null, so current callers behave exactly as before. I considered a Runnable field set through a setter. But that would outlive one run and fire for later animations the caller did not mean. Passing it per start keeps each callback tied to the run that queued it, since it is captured as a final parameter by that run's reset action.

Some edge cases need care. A stopped animation must not report completion. That comes for free, because clearActions removes the pending reset action together with its callback. A null onFinish is allowed and simply skipped. With timeInterval of 0 the loop queues nothing, and the reset action has a delay of 0. The callback then fires on the next act, which matches "the countdown is over". For "grtim", get_current_state may return null when a saved frame exists. The zero frame is then set later by a posted runnable, so onFinish can run just before that frame is on screen. I only document that it runs after the zero state is requested. If start_animation is called twice without a stop, both reset actions stay queued and both callbacks fire. That is consistent with how the frame actions already pile up. I leave inProgress untouched so set_time_interval keeps its current behaviour.

For example, with timeInterval 30 today, the image shows second 29 at 29 s and the zero state at 30 s, with no signal. With the new overload and a callback, the same frames appear, and the callback runs once at 30 s, right after the reset. With stop_animation called at 12 s, nothing runs, then as now.

A test should pin down three things. The callback runs exactly once after the interval elapses. It does not run when stop_animation comes first. The one-argument start_animation queues the same actions as before.

@@ -393,6 +393,17 @@
 
     public void start_animation(final Image timer) {
 
+        start_animation(timer, null);
+
+    }
+
+    /**
+     * Same as start_animation(timer), but onFinish runs once the reset action has requested the
+     * zero state after the full interval. It does not run when stop_animation cancels the
+     * animation, since clearActions drops the pending reset action. onFinish may be null.
+     */
+    public void start_animation(final Image timer, final Runnable onFinish) {
+
         inProgress = true;
 
         // Action i fires after i seconds and shows second i, so seconds 0 to timeInterval-1 are
@@ -440,6 +451,9 @@
                             timer.setDrawable(frame0);
                         }
 
+                        // The caller learns the time ran out only after the zero state is requested.
+                        if(onFinish != null) onFinish.run();
+
                         return true;
 
                     }
